Building the WebRTC singletons leaves native objects behind. The audio device module used to build the PeerConnectionFactory is never released, so its native side outlives even a disposed factory. If preparing MediaSources fails partway, the video and audio sources already created are never disposed, and each new request for MediaSources adds another pair. Make sure everything created only for construction, or created before a failed step, is released. Callers should still receive the same factory and media sources on success, and the original error on failure. This matters because leaked native memory is not reclaimed by the garbage collector.

The definitions here create objects whose Java wrappers hold references to native WebRTC memory. The garbage collector does not free that memory, so whoever creates such an object has to release it or hand it to an owner that will. Two places in this module do neither. One is the JavaAudioDeviceModule built for the PeerConnectionFactory, and the other is the pair of sources built for MediaSources when a later step throws.

In the factory definition, the audio device module is built inline as the argument of setAudioDeviceModule, and nothing keeps a variable for it. When createPeerConnectionFactory runs, the native factory takes its own counted reference to the native audio device module, while the Java object still holds the reference it obtained for itself. Since the Java object is then unreachable from this code, nobody can call release() on it. The library expects the caller to make that call once the factory has been built.

On a successful build, the native audio device module therefore ends up with two references today: one from the factory and one from the forgotten Java object. If the factory is disposed later, the count drops from two to one and the native module stays allocated. With the release in place, the count is one after the build, held by the factory, and it reaches zero when the factory is disposed. Recording is unaffected, because the factory's reference keeps the native module alive, and with it the recording side that calls VolumeCallback.

I keep the audio device module in a local variable, build the factory in a try block and call release() in finally. Calling it only after a successful build would be shorter, but a failed build would then keep the reference. The finally block is safe in both directions: if the native module has not been created yet when the failure happens, release() has nothing to drop and does nothing. The value of the try block remains the factory, so the lazy delegate around it still yields what it yields now.

The MediaSources definition has a different cause. It calls createVideoSource, then createAudioSource, then SurfaceTextureHelper.create, and finally the MediaSources constructor. Both sources are live native objects before the last two steps begin. If one of those steps throws, the local variables go out of scope without a dispose() call. Koin stores a single only after its definition has returned, so the failed attempt leaves no instance, and the next request runs the whole definition again.

The helper step is the most realistic trigger. SurfaceTextureHelper.create catches a RuntimeException raised while it sets up its EGL surface, and it returns null instead of throwing. MediaSources probably declares that property as non-null, in which case its constructor rejects the null with a NullPointerException. Suppose this happens on three consecutive requests. The present lines leave three video sources and three audio sources undisposed, whereas the new lines leave none, because each attempt disposes its own pair before the exception continues.

For the cleanup I add a small private inline function, disposeOnFailure, which takes a MediaSource and a block. It runs the block, and if the block throws, it disposes the source and rethrows the same exception. VideoSource and AudioSource both extend MediaSource, so one function covers both. The nesting gives the right reach at each step: a failure in createAudioSource disposes only the video source, and a failure after that disposes the audio source first and the video source second. The alternative is one try block around everything with nullable variables, but that needs null checks in the handler and makes the disposal order easier to get wrong.

I considered Koin's onClose callbacks, which would also dispose the objects when the container shuts down. That is a separate question of ownership. WebRtcImpl receives the same instances and may already dispose some of them, and a second dispose() on a source throws an IllegalStateException. I would have to check that class first, so I limit this work to objects that never reach a consumer. I also leave the null result of SurfaceTextureHelper.create as it is: a new check there would change which exception appears, and could reject a value that MediaSources accepts.

On success, the MediaSources instance carries the same three values, built from the same arguments and in the same order as before. The handler catches Throwable so that errors also trigger the cleanup, but it converts nothing, so Koin sees the exception that it sees today. The file's opening comment should also state the release rule, since it already describes how the singletons are built.

A test should pin down three things. After the factory is resolved, release() has been called once on the audio device module, and the same holds when createPeerConnectionFactory throws. When the step after the audio source fails, both sources are disposed once and the original exception arrives as the cause. When everything succeeds, neither source is disposed. These tests need a mocked or instrumented WebRTC library, because the real classes load native code.

@@ -3,7 +3,8 @@
  * PeerConnectionFactory, media sources made from that factory, a Camera2 enumerator and the
  * WebRtcApi implementation. The two feature flags are captured when the module is created and
  * passed straight into WebRtcImpl. Koin resolves definitions on first request, so the factory and
- * its global initialization run only when something first needs them.
+ * its global initialization run only when something first needs them. Native objects that are needed
+ * only during construction, or that were made before a failed step, are released here.
  */
 package cz.talsator.monitoring.webrtc
 
@@ -16,9 +17,22 @@
 import org.webrtc.DefaultVideoDecoderFactory
 import org.webrtc.DefaultVideoEncoderFactory
 import org.webrtc.EglBase
+import org.webrtc.MediaSource
 import org.webrtc.PeerConnectionFactory
 import org.webrtc.SurfaceTextureHelper
 import org.webrtc.audio.JavaAudioDeviceModule
+
+/**
+ * Runs [block] and returns its result. If [block] throws, [source] is disposed and the same
+ * exception is rethrown; on success the source stays alive and belongs to the result.
+ */
+private inline fun <T> disposeOnFailure(source: MediaSource, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Throwable) {
+        source.dispose()
+        throw e
+    }
 
 internal fun createWebRtcModule(
     isMotionSirenSupported: Boolean,
@@ -40,16 +54,22 @@
                 // audio device module.
                 val eglBaseContext = get<EglBase>().eglBaseContext
 
-                // Create PeerConnectionFactory using builder
-                PeerConnectionFactory.builder()
-                    .setVideoDecoderFactory(DefaultVideoDecoderFactory(eglBaseContext))
-                    .setVideoEncoderFactory(DefaultVideoEncoderFactory(eglBaseContext, true, true))
-                    .setAudioDeviceModule(
-                        JavaAudioDeviceModule.builder(get<Context>())
-                            .setSamplesReadyCallback(VolumeCallback)
-                            .createAudioDeviceModule(),
-                    )
-                    .createPeerConnectionFactory()
+                val audioDeviceModule = JavaAudioDeviceModule.builder(get<Context>())
+                    .setSamplesReadyCallback(VolumeCallback)
+                    .createAudioDeviceModule()
+
+                try {
+                    // Create PeerConnectionFactory using builder
+                    PeerConnectionFactory.builder()
+                        .setVideoDecoderFactory(DefaultVideoDecoderFactory(eglBaseContext))
+                        .setVideoEncoderFactory(DefaultVideoEncoderFactory(eglBaseContext, true, true))
+                        .setAudioDeviceModule(audioDeviceModule)
+                        .createPeerConnectionFactory()
+                } finally {
+                    // The factory holds its own native reference, so the one held by the Java
+                    // object is no longer needed, whether or not the factory was created.
+                    audioDeviceModule.release()
+                }
             }
             peerConnectionFactory
         }
@@ -60,16 +80,22 @@
         single<MediaSources> {
             val factory = get<PeerConnectionFactory>()
 
-            // Prepare video and audio sources
+            // Prepare video and audio sources. Koin keeps no instance after a failure and starts
+            // over on the next request, so a failed step disposes the sources made before it.
             val videoSource = factory.createVideoSource(false)
-            val audioSource = factory.createAudioSource(RtcMediaConstraintsFactory.createAudioConstraints(false))
-            val surfaceTextureHelper = SurfaceTextureHelper.create("CaptureThread", get<EglBase>().eglBaseContext)
+            return@single disposeOnFailure(videoSource) {
+                val audioSource = factory.createAudioSource(RtcMediaConstraintsFactory.createAudioConstraints(false))
+                disposeOnFailure(audioSource) {
+                    val surfaceTextureHelper =
+                        SurfaceTextureHelper.create("CaptureThread", get<EglBase>().eglBaseContext)
 
-            return@single MediaSources(
-                videoSource = videoSource,
-                audioSource = audioSource,
-                surfaceTextureHelper = surfaceTextureHelper,
-            )
+                    MediaSources(
+                        videoSource = videoSource,
+                        audioSource = audioSource,
+                        surfaceTextureHelper = surfaceTextureHelper,
+                    )
+                }
+            }
         }
 
         single<EglBase> {
